Opening and closing a view don't work well together when one interrupts the other. Asking a half-closed view to expand makes it snap to nothing and grow back from zero, and a collapse requested right after an expand can flash the view fully open first. A user who taps a header twice in quick succession sees the content jump. Whichever direction is requested, the view should carry on from the height it has reached, and take only the matching share of the requested duration. Animations that interrupt nothing should look and last as they do now.

The two animations replace each other cleanly, since both go through startAnimation, but neither knows what the other was doing. expandAnimation measures the view, sets layoutParams.height to 0 without condition and scales targetHeight by the interpolated time. That is right for a hidden view and wrong for one that is still closing. collapseAnimation starts from measuredHeight, which is right for a view at rest but only stands for the visible height if a layout pass has happened since the last measure.

Take a view of 200 whose collapse has reached 150 when someone asks for an expand. Under the present lines the height goes to 0, is 50 at interpolated time 0.25, and the climb to 200 lasts the full default of 500 milliseconds. The view drops by 150 in one frame and then spends half a second on ground it had mostly not lost. What I want is a start at 150, 162 at time 0.25 (150 plus 12.5 truncated to 12), and 125 milliseconds in total, because only 50 of the 200 are left.

The opposite order has a subtler fault. expandAnimation calls measure directly, so measuredHeight is 200 straight away, even though the layout height is then set to 0. If collapseAnimation runs before the next layout, it reads 200 and its frames count down from there, so a view that has barely begun to open appears almost full height and then shuts. With the height taken from the interrupted expand, the start is 0, there is no distance to travel, the duration comes out as 0 and the first frame hides the view.

The height has to come from somewhere reliable. Reading the view's laid-out height in both functions is tempting, but a hidden view probably still carries the height from its last layout, so an ordinary expand could begin at a stale value. layoutParams.height is no better: the final collapse frame deliberately leaves the previous frame's value there, and a finished expand leaves WRAP_CONTENT. The running animation is the one object that knows both that a movement is under way and how far it has got, so I let it record the current height and look it up through the view's own animation property.

That gives a small private base class, HeightAnimation, which both anonymous objects extend. It holds the height reached so far, initially the starting height, and the full height the movement belongs to. The lookup returns nothing for a foreign animation, and also nothing for one that has ended, because a view can keep an ended animation for a moment after its final frame. Without that check, an expand requested in that gap would be treated as an interruption of something already finished.

Keeping the lookup this narrow also protects existing behaviour. Expanding a visible view at rest still replays from zero, and collapsing one at rest still begins at measuredHeight, so a caller that relies on either gets the same frames. Expanding while an expand is already running does change: it now goes on from the current height instead of restarting. That follows from the same rule, and I think a restart there is just as much of a jump.

Scaling the duration needs some care. Without it, the last 50 of a reversal would crawl for 500 milliseconds. I multiply the requested duration by the distance and divide by the full height. For an uninterrupted run the two are equal, so the result is the requested duration exactly. A full height of zero would divide by zero, so in that case the duration is left alone. Content can also change while the view is moving, which can put the new target below the current height; I therefore take the absolute distance and cap the result at the requested duration. For a collapse, the full height has to come from the interrupted animation, since measuredHeight in the middle of an expand may be only the partial height.

The final frames keep their meaning. Expand still ends on WRAP_CONTENT so later content changes can resize the view, and collapse still ends by calling gone without writing a height. The truncation is unchanged for fresh runs too: from 0 to 200 at time 0.25 still gives 50, and a collapse from 200 still gives 150. The comments that speak of forcing the height to zero need new wording, because zero is now only the usual starting point.

A test should pin down both reversals: an expand at 150 of 200 never writes a height below 150 and gets a duration of 125, and a collapse immediately after an expand never writes a height near 200. It should also check that a fresh expand and a fresh collapse keep the full 500 milliseconds, that a view measuring zero does not fail, and that an animation of some other kind on the view is ignored when the starting height is chosen.

@@ -2,7 +2,8 @@
  * Animates a view's height open from zero to its measured height, or shut to zero, by rewriting
  * its layout height on each animation frame. A third helper attaches a label to the view's click
  * action for accessibility. Both animations run through the view's own startAnimation, so starting
- * one replaces whichever animation is running.
+ * one replaces whichever animation is running. If that was one of these two, the new one carries on
+ * from the height it had reached.
  */
 package co.belvirex.commonandroid.extensions.view
 
@@ -15,37 +16,58 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
+import kotlin.math.abs
+
 const val DEFAULT_EXPAND_ANIMATION_DURATION = 500L
 
 const val FINAL_INTERPOLATED_TIME = 1f
 
+// Remembers how far the view has got, so that an animation replacing this one can start there.
+private abstract class HeightAnimation(startHeight: Int, val fullHeight: Int) : Animation() {
+    var currentHeight = startHeight
+        protected set
+}
+
+// An ended animation can stay on the view for a moment, and must not count as running.
+private fun View.runningHeightAnimation(): HeightAnimation? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+// The requested duration is for the full height; a shorter way to go takes its share of it.
+private fun travelDuration(duration: Long, distance: Int, fullHeight: Int): Long =
+    if (fullHeight == 0) duration else (duration * abs(distance) / fullHeight).coerceAtMost(duration)
+
 fun View.expandAnimation(duration: Long = DEFAULT_EXPAND_ANIMATION_DURATION) {
     // Measuring must come first, because targetHeight is needed before the height is forced to
-    // zero.
+    // its starting value.
     this.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val targetHeight = this.measuredHeight
 
-    // Old height is set to 0 before expanding the view
-    layoutParams.height = 0
+    // The view opens from 0, or from the height that a running expand or collapse has reached
+    val startHeight = runningHeightAnimation()?.currentHeight ?: 0
+    layoutParams.height = startHeight
     this.visible()
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(startHeight, targetHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame restores WRAP_CONTENT so later content changes can resize the view;
-            // before that, a target of 200 at time 0.25 gives 50.
-            layoutParams.height = if (interpolatedTime == FINAL_INTERPOLATED_TIME) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            // before that, a target of 200 at time 0.25 gives 50 from 0, and 162 from 150.
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            layoutParams.height = if (interpolatedTime == FINAL_INTERPOLATED_TIME) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
             requestLayout()
         }
     }
-    animation.duration = duration
+    animation.duration = travelDuration(duration, targetHeight - startHeight, targetHeight)
     startAnimation(animation)
 }
 
 fun View.collapseAnimation(duration: Long = 500L) {
-    // Takes the last measured height, so the view must already have been measured; a height of
-    // zero makes every frame zero.
-    val initialHeight = measuredHeight
+    // Starts at the height that a running expand or collapse has reached. Otherwise it takes the
+    // last measured height, so the view must already have been measured; a height of zero makes
+    // every frame zero.
+    val running = runningHeightAnimation()
+    val initialHeight = running?.currentHeight ?: measuredHeight
+    val fullHeight = running?.fullHeight ?: measuredHeight
 
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(initialHeight, fullHeight) {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation?
@@ -56,12 +78,13 @@
                 gone()
             } else {
                 // Example: an initial height of 200 at time 0.25 gives 200 - 50 = 150.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = currentHeight
                 requestLayout()
             }
         }
     }
-    animation.duration = duration
+    animation.duration = travelDuration(duration, initialHeight, fullHeight)
     startAnimation(animation)
 }
 
